Nothing in the task constants says which kind a task name belongs to. The names follow no single word pattern, and some mislead. The Google Apps reset name reads "PasswordVerifyGapps", the Cisco reset name is spelled "Ciso", and the domain JIT name carries no action word. Anyone who sorts tasks by reading the words in a name will put some of them in the wrong kind.

We need one authoritative answer, next to the constants, that gives each task name its kind. We also need a way to check whether a kind code is real. Every existing value must stay exactly as it is, because agents match on them.

Today this class is nothing but two holders of compile-time constants. TaskCategory gives the four kinds the codes 1 to 4, and leaves 0 unassigned. TaskNames gives each concrete task a string. Nothing ties a string in TaskNames to a code in TaskCategory. The only link is the words inside the string and the grouping of the comments around it. So any code that gets a task name and needs its kind must work the kind out for itself.

The TaskNames javadoc already warns that this is fragile. Linux, SQL and cloud names put the action first, while Windows and device names put the platform first. A caller cannot build a name from parts, and it cannot take one apart by a fixed rule either. A substring test for "Reset", "Verify" or "Discovery" would at least be order-independent, but the values defeat that too.

GAPPS_PASSWORD_RESET holds "PasswordVerifyGapps". By the constant's name and its place among the reset tasks, this is a reset, yet its value contains "Verify" and not "Reset". DOMAIN_JIT_ACTIONS holds "DomainJITTask", which names no action at all. A JIT task can only be recognised by matching "JIT", and that is one more special case.

Two reset-plugin names start with "reset". RESET_PLUGIN_VERIFY is "resetPluginPasswordVerify", so it holds both "reset" and "Verify". A case-insensitive substring test for "reset" would call that verify task a reset. These are the real defects: the data needed to sort a task name correctly is not in the file, and the strings suggest wrong answers.

The fix I want is to state the kind of every name by hand, in this class, right under the constants. I will not rename the misleading values. "PasswordVerifyGapps" and "CisoPasswordReset" are probably matched exactly by the agent side, and changing them would change what is sent on the wire. So both values stay character for character. I only add a comment at each so the next reader does not "correct" them.

I considered making TaskCategory an enum, or turning the names into an enum with a category field. Either would break every caller that uses these as int and String compile-time constants, for instance in switch statements. The file's own header stresses that they are inlined constants, so I keep the shape.

Concretely, TaskNames gets a private unmodifiable map from exact value to category code. A static block fills it, grouped by kind. Two public methods read it: getCategory(String) returns the code, or 0 when the name is unknown, and isKnownTask(String) returns whether the name is registered at all.

Returning 0 for unknown fits the existing TaskCategory comment, which already says code 0 belongs to no kind. A caller can therefore treat the result as "no kind" without a separate sentinel. TaskCategory itself gets isValid(int), which is true only for codes from DISCOVERY to JIT inclusive. That way a code from outside, or a 0 from getCategory, can be checked against the same bounds as the constants rather than against literals copied elsewhere.

The map needs java.util.Collections, HashMap and Map, so the file gains those imports. I use explicit type arguments on the HashMap and rely only on autoboxing, since I cannot be sure the build targets anything newer.

The header comment currently says both nested classes "have no methods or state". That stops being true, so I reword it to mention the lookup. I also extend the TaskNames javadoc to point readers at the lookup instead of the words in the value.

Static initialisation order matters a little. The map field and the static block come after all the constants, so every constant is assigned when the block runs. Since they are compile-time constants they would be inlined anyway. The map is built once per class load and wrapped unmodifiable, so no caller can alter the table.

I checked the values for duplicates, since a repeated value would make one put silently overwrite another. Every string is distinct, including the near-pairs "HpiloPasswordReset" and "HPiloPasswordVerify", and "HPProcurvePasswordReset" and "HPprocurvePasswordVerify". Lookups use HashMap's exact, case-sensitive key equality, which matches the file's note that casing is part of the value. A null name simply misses in the map, so getCategory gives 0 and isKnownTask gives false.

Take two examples. For "PasswordVerifyGapps", a substring rule today yields verify, 2. With the table, getCategory returns TaskCategory.PASSWORD_RESET, which is 3, in line with the constant's name. For "DomainJITTask", a rule looking for an action word finds none. The table returns 4.

The lookup is also deliberately strict. "CiscoPasswordReset" with the letter c restored is not a real task name. It returns 0 and isKnownTask is false, because the registered value is "CisoPasswordReset". Likewise "windowsPasswordVerify" in lowercase returns 0.

The main risk is a future constant added without a matching entry in the static block. It would then quietly report 0. A test should pin this down. It should reflect over the public static final String fields of TaskNames and assert that isKnownTask is true for each, so that a missing registration fails the build.

The test should also assert the awkward cases by value: GAPPS_PASSWORD_RESET is 3, RESET_PLUGIN_VERIFY is 2, DOMAIN_JIT_ACTIONS is 4, LINUX_RESOURCE_DISCOVERY is 1, and an unknown or null name is 0. It should check that isValid accepts 1 through 4 and rejects 0 and 5. Finally, it should confirm that every value returned by getCategory for a known name passes isValid.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed identifiers for agent tasks: an integer code for each of four task kinds in
- * TaskCategory, and a string name for each concrete task in TaskNames. Both nested classes only
- * hold public static final values and have no methods or state. The values are compile-time
+ * TaskCategory, and a string name for each concrete task in TaskNames. Besides the public static
+ * final values, TaskCategory can check a code and TaskNames can look up the kind of a name from a
+ * fixed table built once when the class loads. The values are compile-time
  * constants, so Java copies them into every class that reads them, and changing one means
  * recompiling those classes too.
  */
 package com.adventnet.passtrix.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgPAMTaskConstants {
 
     /**
@@ -25,13 +30,22 @@
 
         public static final int JIT = 4;
 
+        /**
+         * Tells whether a code is one of the four kinds above. Code 0 and anything outside
+         * DISCOVERY through JIT is not a kind.
+         */
+        public static boolean isValid(int category) {
+            return category >= DISCOVERY && category <= JIT;
+        }
+
     }
 
     /**
      * String names for concrete tasks. Word order is not uniform: Linux, SQL and cloud names put
      * the action first (PasswordVerifyLinux), while Windows and device names put the platform
      * first (WindowsPasswordVerify). A name therefore cannot be built from a platform and an
-     * action by one pattern, and each constant has to be used as written.
+     * action by one pattern, and each constant has to be used as written. For the same reason the
+     * kind of a task cannot be read from the words in its value; use getCategory instead.
      */
     public static class TaskNames {
 
@@ -104,6 +118,10 @@
 
         public static final String ALOM_PASSWORD_RESET ="AlomPasswordReset";
 
+        /**
+         * The value is spelled Ciso, unlike CISCO_PASSWORD_VERIFY. It is matched exactly, so it
+         * stays as written.
+         */
         public static final String CISCO_PASSWORD_RESET = "CisoPasswordReset";
 
         public static final String HPILO_PASSWORD_RESET = "HpiloPasswordReset";
@@ -158,6 +176,10 @@
         
         public static final String ESXI_PASSWORD_VERIFY = "PasswordVerifyEsxi";
 
+        /**
+         * A reset task although its value reads PasswordVerify. The value is matched exactly, so
+         * it stays as written; getCategory reports it as a reset.
+         */
         public static final String GAPPS_PASSWORD_RESET ="PasswordVerifyGapps";
 
         /**
@@ -182,5 +204,96 @@
         public static final String IISWEBCONFIG_ACCOUNT_DISCOVERY="IISWebConfigAccountDiscovery";
 
         public static final String LOCAL_SCHEDULEDTASKS_DISCOVERY="LocalScheduledTasksDiscovery";
+
+        /**
+         * Kind of every name above, keyed by the exact value. Kept by hand because the words in a
+         * value do not reliably give its kind: GAPPS_PASSWORD_RESET reads as a verify task,
+         * RESET_PLUGIN_VERIFY starts with reset, and DOMAIN_JIT_ACTIONS names no action at all.
+         * Every new name must be added here.
+         */
+        private static final Map<String, Integer> CATEGORY_BY_NAME;
+
+        static {
+            Map<String, Integer> categories = new HashMap<String, Integer>();
+
+            categories.put(LINUX_ACCOUNT_DISCOVERY, TaskCategory.DISCOVERY);
+            categories.put(LINUX_RESOURCE_DISCOVERY, TaskCategory.DISCOVERY);
+            categories.put(SQL_ACCOUNT_DISCOVERY, TaskCategory.DISCOVERY);
+            categories.put(WINDOWS_ACCOUNT_DISCOVERY, TaskCategory.DISCOVERY);
+            categories.put(WINDOWS_LOCAL_SERVICEACCOUNT_DISCOVERY, TaskCategory.DISCOVERY);
+            categories.put(APPPOOL_ACCOUNT_DISCOVERY, TaskCategory.DISCOVERY);
+            categories.put(SERVICE_ACCOUNT_DISCOVERY, TaskCategory.DISCOVERY);
+            categories.put(SCHEDULEDTASKS_ACCOUNT_DISCOVERY, TaskCategory.DISCOVERY);
+            categories.put(IISWEBCONFIG_ACCOUNT_DISCOVERY, TaskCategory.DISCOVERY);
+            categories.put(LOCAL_SCHEDULEDTASKS_DISCOVERY, TaskCategory.DISCOVERY);
+
+            categories.put(LINUX_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(CUSTOMCLI_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(SQL_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(WINDOWS_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(WINDOWSDOMAIN_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(RESET_PLUGIN_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(HPILO_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(CISCO_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(ALOM_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(HPPROCURVE_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(NETSCREEN_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(AS400_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(WEBLOGIC_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(LDAP_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(SALESFORCE_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(RACKSPACE_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(RABBITMQ_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(OFFICE365_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+            categories.put(ESXI_PASSWORD_VERIFY, TaskCategory.PASSWORD_VERIFY);
+
+            categories.put(CUSTOMCLI_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(LINUX_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(SQL_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(WINDOWS_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(WINDOWS_DOMAIN_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(SERVICE_ACCOUNT_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(APPPOOL_ACCOUNT_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(SCHTASKS_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(IISWEBCONFIG_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(LOCALSERVICE_ACCOUNTS_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(RESET_LOCALSCHTASKS_WINDOWS, TaskCategory.PASSWORD_RESET);
+            categories.put(RESET_PLUGIN_PWD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(NETSCREEN_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(ALOM_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(CISCO_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(HPILO_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(HPPROCURVE_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(AS400_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(AWSIAM_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(WEBLOGIC_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(LDAP_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(SALESFORCE_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(RACKSPACE_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(RABBITMQ_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(OFFICE365_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(ESXI_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+            categories.put(GAPPS_PASSWORD_RESET, TaskCategory.PASSWORD_RESET);
+
+            categories.put(DOMAIN_JIT_ACTIONS, TaskCategory.JIT);
+
+            CATEGORY_BY_NAME = Collections.unmodifiableMap(categories);
+        }
+
+        /**
+         * Returns the TaskCategory code of a task name, matched exactly and case-sensitively, or
+         * 0 when the name is not one of the names above.
+         */
+        public static int getCategory(String taskName) {
+            Integer category = CATEGORY_BY_NAME.get(taskName);
+            return category == null ? 0 : category.intValue();
+        }
+
+        /**
+         * Tells whether a task name is exactly one of the names above.
+         */
+        public static boolean isKnownTask(String taskName) {
+            return CATEGORY_BY_NAME.containsKey(taskName);
+        }
     }
 }
